Inside the keep-alive service process, reportNeituiSdkApp expects the report manager to exist already. If nothing has initialised it in that process, the first getInstance() call returns null. The exception is swallowed and the record is lost, even though an earlier init or unityInitData saved a complete configuration. In that case the report should bring the manager up from the saved configuration and then send the record. If no configuration with a format path was ever saved, the record should still be dropped, but with a debug log instead of a stack trace. The duplicated setup in init and unityInitData should be consolidated into the same code path.

Today the service-process branch of reportNeituiSdkApp calls DataReportManager.getInstance().CreateInnerClient() or CreateClient() directly. That branch is the one under RuntimeCheck.IsServiceProcess(). When no initReport has run in that process, getInstance() is null and the call throws a NullPointerException. The outer catch prints it and returns. The caller never hears about it and the record is simply gone.

The frustrating part is that the file already keeps what is needed to recover. setConfig writes the channel, child channel, both format paths, the four IDs and both report URLs into the private "dataonfig" preferences. init can already read them back when it is called with an empty fmtPath. The report path ignores them.

I want to fix the lost records without adding a third copy of the preferences code. The configuration currently lives in three places. The eleven-parameter setConfig writes it, and a ten-line block inside init reads it. Two identical sequences in init and unityInitData push it into the manager: setmChannel, setmChildChannel, then initReport with the same argument list. Both init methods also carry the same manifest meta-data block for isLog, differing only in the log text.

So I am introducing a small private nested class, ReportConfig, holding those ten values. It has three jobs. save writes exactly the keys setConfig writes today. load reads every key and uses a fallback configuration for any missing key. applyTo calls the two channel setters and then initReport, with the same true flag and the same argument order as today. The private setConfig disappears, since only this file could call it. The preferences-file comment that names setConfig has to say init and unityInitData instead, and the header comment about one of them having to run first needs a clause for the new service-process recovery.

Keeping the key names and value types identical is essential. Existing installs already hold data under "fmtPath", "innernCommonID" and the rest, written with putString and putInt. A recovered configuration must read exactly what the old setConfig stored, so the stored format does not change.

init keeps its exact semantics. A non-empty fmtPath still means "save what the caller gave". The test is now written as hasFmtPath, but it is the same null-or-empty check. An empty or null fmtPath still means "saved values win, arguments are fallbacks". I build the config from the arguments first and pass it as the fallback to load. That reproduces the old getString(key, argument) and getInt(key, argument) calls key by key. It also covers the old case where getSharedPreferences returned null: load then returns the fallback itself, just as the old code left the parameters untouched.

unityInitData still saves unconditionally, even an empty fmtPath, then applies. It then calls startReportService on the instance with the same raw arguments as before. The manifest reading moves into a readLogFlag(context, caller) helper that logs "调用了：" + caller + ", context=…   UnityDataUtil.isLog:…". For the callers "init" and "unityInitData" this gives the same two log lines as today.

The recovery itself sits in a private initFromSavedConfig(context). It loads with an all-null, all-zero fallback. If the loaded fmtPath is missing or empty, it returns false and does not call initReport. Otherwise it applies the config and returns whether getInstance() is now non-null. That initReport creates the instance is probably true, because unityInitData calls getInstance().startReportService straight after initReport. The extra check still keeps the report path from relying on that blindly.

In reportNeituiSdkApp, the check goes at the top of the service-process branch, before the network field is appended. If there is no instance and recovery fails, the method logs through CMLog with the table name and returns. The foreground branch, which builds an Intent for DataReportSerivce and starts it through the static DataReportManager.startServiceSafe, is untouched because it never touches the manager instance.

One alternative the code suggests is to call init itself from the report path with empty arguments. That would also restore the saved values. But with nothing saved it would call initReport with an empty fmtPath. That brings up a manager without a format, which could then send malformed records. Refusing to initialise without a saved format path is safer.

Another alternative is to also re-read the manifest flag during recovery. I leave that out on purpose. The comments promise that openDataLog overrides the flag until the next init or unityInitData call. If recovery read the flag again, that promise would silently expand.

Here is a concrete case. UnityGameStart calls init with "example-store", "", "game.fmt", "sdk.fmt", 1, 2, 3, 4, so those values are saved. Later the service process calls reportNeituiSdkApp with a table name containing "telvevio", params "a=1", and no instance yet. Today CreateInnerClient throws, the stack trace is printed and nothing is sent. With the change, load yields fmtPath "game.fmt", innerFmtPath "sdk.fmt", channel "example-store" and IDs 1, 2, 3, 4. applyTo runs initReport with them. The inner client then gets "a=1&network=" plus the network type and is reported.

A second case is a fresh install where nothing was ever saved. load returns fmtPath null, initFromSavedConfig returns false, and the record is dropped without a stack trace. If isLog is on, one debug line naming the table appears. Dropping the record is not new; only the noise changes.

Edge cases are few. A saved configuration written by unityInitData with an empty fmtPath counts as nothing saved, so recovery declines. That matches the rule that init treats an empty fmtPath as incomplete. When an instance already exists, getInstance() is checked first and short-circuits, so nothing is loaded or reinitialised. A null strTableName still fails at contains inside the try and is swallowed as before.

A test should pin down four things. With a configuration saved by init, a service-process report without a live instance now initialises the manager and reaches Report or ReportInner. With nothing saved, no initReport happens. init with an empty fmtPath after a full init still restores every saved key, inner values included. unityInitData with "" still overwrites the saved fmtPath. The existing test flow around unityInitData and getPublicValues should keep passing unchanged.

@@ -3,7 +3,9 @@
  * forwarding to DataReportManager. init and unityInitData first read the logging flag from the
  * app's manifest meta-data. They then save or restore the channel, format paths, IDs and report
  * URLs in a private preferences file and pass them to DataReportManager.initReport, so one of them
- * must run before reporting. Lifecycle calls forward only once the manager instance exists.
+ * must run before reporting, although inside the service process reportNeituiSdkApp brings the
+ * manager up from the saved configuration when nothing there has initialised it yet. Lifecycle
+ * calls forward only once the manager instance exists.
  * reportNeituiSdkApp sends reports itself inside the service process and otherwise hands the table
  * and params to DataReportSerivce by Intent, while the static isLog flag gates the debug logs of
  * every method.
@@ -32,7 +34,8 @@
 public class UnityDataUtil {
 
     /**
-     * Name of the private preferences file holding the configuration last saved by setConfig; the
+     * Name of the private preferences file holding the configuration last saved by init or
+     * unityInitData through ReportConfig.save; the
      * keys below are its entries, with the outer and inner values stored under separate keys.
      */
     private static final String SHARED_DATA_CONFIG = "dataonfig";
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads the logging flag from the manifest meta-data and logs the call. appInfo.metaData is
+     * null when the manifest declares no meta-data, so getBoolean then throws; the catch leaves
+     * isLog at its previous value.
+     */
+    private static void readLogFlag(Context context, String caller) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            isLog = appInfo.metaData.getBoolean(SET_LOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CMLog("调用了：" + caller + ", context=" + context + "   UnityDataUtil.isLog:" + isLog);
+    }
+
     public static void init(final Context context, String nChannel, String nChildChannel,
                             String fmtPath, String innerFmtPath,
                             int nCommonID, int inner_n_common_id,
@@ -81,75 +100,114 @@
                             String rptUrl,
                             String innerRptUrl) {
 
-        {
-            // appInfo.metaData is null when the manifest declares no meta-data, so getBoolean then
-            // throws; the catch leaves isLog at its previous value.
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                isLog = appInfo.metaData.getBoolean(SET_LOG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CMLog("调用了：init, context=" + context + "   UnityDataUtil.isLog:" + isLog);
-        }
+        readLogFlag(context, "init");
 
         // A non-empty fmtPath means the caller supplied a full configuration, which is saved for
         // later. Otherwise the saved values win and each argument is only the fallback. For
         // example, a first call with fmtPath "a" stores it, and a later call with "" restores "a".
         // With nothing saved, the empty or null fmtPath reaches initReport unchanged.
-        if (fmtPath != null && !fmtPath.isEmpty()) {
-            setConfig(context, nChannel, nChildChannel, fmtPath, innerFmtPath, nCommonID,
-                    inner_n_common_id,
-                    nMyID, inner_n_my_id, rptUrl, innerRptUrl);
+        ReportConfig config = new ReportConfig(nChannel, nChildChannel, fmtPath, innerFmtPath,
+                nCommonID, inner_n_common_id, nMyID, inner_n_my_id, rptUrl, innerRptUrl);
+        if (config.hasFmtPath()) {
+            config.save(context);
         } else {
+            config = ReportConfig.load(context, config);
+        }
+
+        config.applyTo(context);
+        CMLog("调用了：init----");
+    }
+
+    /**
+     * One complete reporting configuration, as passed to init or unityInitData and as kept in the
+     * preferences file, so that saving, restoring and initialising the manager share one place.
+     */
+    private static final class ReportConfig {
+        final String channel;
+        final String childChannel;
+        final String fmtPath;
+        final String innerFmtPath;
+        final int commonID;
+        final int innerCommonID;
+        final int myID;
+        final int innerMyID;
+        final String rptUrl;
+        final String innerRptUrl;
+
+        ReportConfig(String channel, String childChannel, String fmtPath, String innerFmtPath,
+                int commonID, int innerCommonID, int myID, int innerMyID,
+                String rptUrl, String innerRptUrl) {
+            this.channel = channel;
+            this.childChannel = childChannel;
+            this.fmtPath = fmtPath;
+            this.innerFmtPath = innerFmtPath;
+            this.commonID = commonID;
+            this.innerCommonID = innerCommonID;
+            this.myID = myID;
+            this.innerMyID = innerMyID;
+            this.rptUrl = rptUrl;
+            this.innerRptUrl = innerRptUrl;
+        }
+
+        /**
+         * A non-empty fmtPath marks a full configuration, both for saving and for restoring.
+         */
+        boolean hasFmtPath() {
+            return fmtPath != null && !fmtPath.isEmpty();
+        }
+
+        void save(Context context) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_DATA_CONFIG,
                     Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                nChannel = sharedPreferences.getString(SHARED_CHANNEL, nChannel);
-                nChildChannel = sharedPreferences.getString(SHARED_CHILDCHANNEL, nChildChannel);
-                fmtPath = sharedPreferences.getString(SHARED_FMTPATH, fmtPath);
-                nCommonID = sharedPreferences.getInt(SHARED_NCOMMONID, nCommonID);
-                nMyID = sharedPreferences.getInt(SHARED_NMYID, nMyID);
-                rptUrl = sharedPreferences.getString(SHARED_RPTURL, rptUrl);
-
-                innerFmtPath = sharedPreferences.getString(SHARED_INNER_FMTPATH, innerFmtPath);
-                inner_n_common_id = sharedPreferences.getInt(SHARED_INNER_NCOMMONID,
-                        inner_n_common_id);
-                inner_n_my_id = sharedPreferences.getInt(SHARED_INNER_NMYID, inner_n_my_id);
-                innerRptUrl = sharedPreferences.getString(SHARED_INNER_RPTUR, innerRptUrl);
-            }
-        }
-
-        // The channel values reach the manager through static setters before initReport runs,
-        // since initReport takes no channel parameters.
-        DataReportManager.setmChannel(nChannel);
-        DataReportManager.setmChildChannel(nChildChannel);
-        DataReportManager.initReport(context, fmtPath, innerFmtPath, true, nCommonID,
-                inner_n_common_id,
-                nMyID, inner_n_my_id, rptUrl, innerRptUrl);
-        CMLog("调用了：init----");
-    }
-
-    private static void setConfig(Context context, String nChannel, String nChildChannel,
-            String fmtPath, String innerFmtPath,
-            int nCommonID, int inner_n_common_id, int nMyID,
-            int inner_n_my_id, String rptUrl, String innerRptUrl) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_DATA_CONFIG,
-                Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SHARED_CHANNEL, nChannel);
-            editor.putString(SHARED_CHILDCHANNEL, nChildChannel);
-            editor.putString(SHARED_FMTPATH, fmtPath);
-            editor.putString(SHARED_INNER_FMTPATH, innerFmtPath);
-            editor.putInt(SHARED_NCOMMONID, nCommonID);
-            editor.putInt(SHARED_INNER_NCOMMONID, inner_n_common_id);
-            editor.putInt(SHARED_NMYID, nMyID);
-            editor.putInt(SHARED_INNER_NMYID, inner_n_my_id);
-            editor.putString(SHARED_RPTURL, rptUrl);
-            editor.putString(SHARED_INNER_RPTUR, innerRptUrl);
-            applyToEditor(editor);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SHARED_CHANNEL, channel);
+                editor.putString(SHARED_CHILDCHANNEL, childChannel);
+                editor.putString(SHARED_FMTPATH, fmtPath);
+                editor.putString(SHARED_INNER_FMTPATH, innerFmtPath);
+                editor.putInt(SHARED_NCOMMONID, commonID);
+                editor.putInt(SHARED_INNER_NCOMMONID, innerCommonID);
+                editor.putInt(SHARED_NMYID, myID);
+                editor.putInt(SHARED_INNER_NMYID, innerMyID);
+                editor.putString(SHARED_RPTURL, rptUrl);
+                editor.putString(SHARED_INNER_RPTUR, innerRptUrl);
+                applyToEditor(editor);
+            }
+        }
+
+        /**
+         * Reads the saved configuration; every key missing from the file takes its value from
+         * fallback, and without a preferences object fallback itself is returned.
+         */
+        static ReportConfig load(Context context, ReportConfig fallback) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_DATA_CONFIG,
+                    Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return fallback;
+            }
+            return new ReportConfig(
+                    sharedPreferences.getString(SHARED_CHANNEL, fallback.channel),
+                    sharedPreferences.getString(SHARED_CHILDCHANNEL, fallback.childChannel),
+                    sharedPreferences.getString(SHARED_FMTPATH, fallback.fmtPath),
+                    sharedPreferences.getString(SHARED_INNER_FMTPATH, fallback.innerFmtPath),
+                    sharedPreferences.getInt(SHARED_NCOMMONID, fallback.commonID),
+                    sharedPreferences.getInt(SHARED_INNER_NCOMMONID, fallback.innerCommonID),
+                    sharedPreferences.getInt(SHARED_NMYID, fallback.myID),
+                    sharedPreferences.getInt(SHARED_INNER_NMYID, fallback.innerMyID),
+                    sharedPreferences.getString(SHARED_RPTURL, fallback.rptUrl),
+                    sharedPreferences.getString(SHARED_INNER_RPTUR, fallback.innerRptUrl));
+        }
+
+        /**
+         * The channel values reach the manager through static setters before initReport runs,
+         * since initReport takes no channel parameters.
+         */
+        void applyTo(Context context) {
+            DataReportManager.setmChannel(channel);
+            DataReportManager.setmChildChannel(childChannel);
+            DataReportManager.initReport(context, fmtPath, innerFmtPath, true, commonID,
+                    innerCommonID,
+                    myID, innerMyID, rptUrl, innerRptUrl);
         }
     }
 
@@ -232,6 +290,20 @@
         DataReportManager.setAppsflyerDeviceId(deviceId);
     }
 
+    /**
+     * Brings the manager up from the configuration saved by an earlier init or unityInitData.
+     * Without a saved fmtPath nothing is initialised and false is returned.
+     */
+    private static boolean initFromSavedConfig(Context context) {
+        ReportConfig saved = ReportConfig.load(context,
+                new ReportConfig(null, null, null, null, 0, 0, 0, 0, null, null));
+        if (!saved.hasFmtPath()) {
+            return false;
+        }
+        saved.applyTo(context);
+        return DataReportManager.getInstance() != null;
+    }
+
     public static void reportNeituiSdkApp(Context context, String strTableName, String strParams,
             boolean isInner) {
 
@@ -239,6 +311,13 @@
             // Inside the service process the record is built and sent right here; any other
             // process forwards the raw params to the service instead.
             if (RuntimeCheck.IsServiceProcess()) {  // 保活进程
+                // Nothing may have initialised the manager in this process yet; then the saved
+                // configuration is used, and without one the record is dropped.
+                if (DataReportManager.getInstance() == null && !initFromSavedConfig(context)) {
+                    CMLog("UnityDataUtil.reportData  no saved config, dropped strTableName:" +
+                            strTableName);
+                    return;
+                }
                 String data = strParams;
                 // Only the direct path adds the network state, and only when params are non-empty
                 // and lack "network". For example "a=1" becomes "a=1&network=" plus the CloudConfigEnv
@@ -298,25 +377,12 @@
             String fmtPath, String innerFmtPath,
             int nCommonID, int inner_n_common_id,
             int nMyID, int inner_n_my_id, String rptUrl, String innerRptUrl) {
-        {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                isLog = appInfo.metaData.getBoolean(SET_LOG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CMLog("调用了：unityInitData, context=" + context + "   UnityDataUtil.isLog:" + isLog);
-        }
-
-        setConfig(context, nChannel, nChildChannel, fmtPath, innerFmtPath, nCommonID,
-                inner_n_common_id,
-                nMyID, inner_n_my_id, rptUrl, innerRptUrl);
-        DataReportManager.setmChannel(nChannel);
-        DataReportManager.setmChildChannel(nChildChannel);
-        DataReportManager.initReport(context, fmtPath, innerFmtPath, true, nCommonID,
-                inner_n_common_id,
-                nMyID, inner_n_my_id, rptUrl, innerRptUrl);
+        readLogFlag(context, "unityInitData");
+
+        ReportConfig config = new ReportConfig(nChannel, nChildChannel, fmtPath, innerFmtPath,
+                nCommonID, inner_n_common_id, nMyID, inner_n_my_id, rptUrl, innerRptUrl);
+        config.save(context);
+        config.applyTo(context);
         DataReportManager.getInstance()
                 .startReportService(nChannel, nChildChannel, fmtPath, innerFmtPath, nCommonID,
                         inner_n_common_id,
